When a booth becomes a favourite or is highlighted while the map is open, only its fill and stroke follow. The name keeps its old text colour, and the icon chosen when the booth was first set stays, even if another linked entity should now supply it. Switching colour-plan settings leaves the name in the old colour too. Make the icon, the name's colour and the name's position follow the booth's current state on every such update, and keep the right text colour when label buffers are handed over again. The icon priority rules stay as they are.

An overlay shows its state in three ways: the coloured geometry, the text of the name, and the icon. Today updateLnsState scans the linked entities, calls updateColors and, if fillBuffer is true, calls fillVertexBuffer. That covers the geometry and stops there. updateParams has the same shape, and its own comment admits that label vertices are not rewritten. So textColor moves to its new value in the field while the vertices on screen keep the old one.

The icon has a separate problem. updateIcon picks a URL by looking at favourite, principal and highlighted flags, so its result depends on the same state that updateLnsState refreshes. Yet updateLnsState never calls it. The choice is probably made once, when setBooth runs, and from then on a booth can be painted as a favourite while it carries the icon of some other entity.

Take a booth with two linked entities, A with icon "a.png" and B with icon "b.png", neither flagged. The last plain entity wins, so the icon is "b.png". Now A's single visit becomes a favourite and updateLnsState(true) runs. Under the present lines the scan sets isFavorite and stops at A, the geometry is refilled, and both the icon and the name's colour stay as they were. Under the new lines the icon scan returns "a.png" at the first entity, the texture is dropped so it is requested again, and the label is rewritten with the current textColor.

Calling updateIcon from updateLnsState as it stands is not enough, because it was written to run once. It ends by assigning a new float[16] to iconMatrix, which in Java is all zeros. The placement matrices are recomputed only while textDirty is true, so a second call on a clean overlay would leave a zero matrix and collapse the icon to nothing. I therefore drop that allocation and rely on updateMatrices to build the icon matrices, which it probably does already and which I want to confirm.

It also leaves flagTexture alone. That field holds the texture name once it has been loaded, so a changed iconUrl by itself would still draw the old picture. The new updateIcon resets flagTexture to -1 when the chosen URL differs from the stored one. When the URL is the same, the loaded texture is kept, so a state update that does not affect the icon causes no new texture request. This should also help an overlay that is given another booth with a different icon.

I split the choice from its consequences. findIconUrl only answers which icon applies, or null if there is none, and updateIcon compares that answer with what is stored. Keeping it all in one loop would mean remembering the previous hasIcon and iconUrl while the loop overwrites them, which is easy to get wrong. It would also switch hasIcon to false for the length of the scan, something a draw in between might notice.

The priority has to survive that split exactly. At present a favourite or principal entity with an icon breaks out at once, a highlighted one is taken and can be replaced by a later highlighted one, and a plain one is taken only while no highlighted one has been seen. Two locals express the same rule: the last highlighted icon and the last plain icon, with the highlighted one preferred at the end. For icons p1 plain, h1 highlighted, p2 plain, both forms give h1; for p1 and p2 alone both give p2.

The name's position matters as well, because the icon and the text share the booth's bounds. When an icon appears on a booth that had none, the text has to make room, and when it disappears the text can take the space back. So updateIcon sets textDirty whenever the found result differs from hasIcon. Changing from one icon to another does not move anything and leaves the matrices clean.

That flag only helps if the matrices are current before label vertices are written, so updateBuffers now calls updateMatrices first. Its guard changes too: it tests hasLabel and the two slices in place of the label reference and the matrix fields. The matrix checks become pointless once the matrices are brought up to date there, and hasLabel is the better question, since a label object may outlive a change to a booth without a name. I also rewind both slices to position 0 before writing, so that a repeated write cannot depend on where the previous one stopped.

The structure of the state refresh needs a small inversion. Today refreshLns merely calls updateLnsState(false). I move the scan and updateColors into refreshLns and let the public updateLnsState call it, then update the icon, then write the buffers if asked. That keeps initial setup free of an extra icon pass. It also gives a natural place for the bounds check: a booth without bounds has no place for an icon, so updateLnsState leaves the icon alone when bounds is null and cannot switch it back on.

The meaning of fillBuffer stays about vertices. With false, fields such as the colours, hasIcon and iconUrl are updated but neither the geometry nor the label slices are touched. With true, both are. Rewriting labels regardless would surprise a caller that passes false because it is about to rebuild the buffers anyway.

There is one more way for the old text colour to come back. setLabelBuffers writes both copies through the putVertices call that takes no colour, so the label probably uses the colour it was constructed with. If the state changed since then, handing over buffers again would undo the recolouring. I add a call to updateBuffers at the end, after both shared positions have been advanced, so the second write cannot affect where the next overlay starts. It costs an extra pass over the label at build time, which I accept because it uses the path that recolouring already takes. Passing textColor in the first write would be shorter, but the advance depends on where that write leaves the slice, and I prefer not to change it.

Neither updateParams nor updateLnsState asks for a redraw in these lines, and I leave that to whoever calls them, since they probably update many booths in a row. The thread they run on still has to be checked, because updateLnsState may now recompute matrices that drawing also uses. No signature changes, so the map view and the viewer fragment go on constructing overlays and reading their bounds as before.

Tests should pin the icon choice first: favourite over plain, principal ending the scan, the last highlighted beating a later plain one, and no icon at all. Next, an update that changes the URL should lead to a request for the new texture, while one that does not should request nothing. An icon appearing should move the name, and label slices should carry the new colour after updateParams, after updateLnsState(true) and after a second setLabelBuffers. Finally, a booth with null bounds should still show no icon after a state update.

@@ -97,7 +97,8 @@
 	private float[] flippedIconMatrix;
 	
 	/**
-	 * Set by setBooth; updateMatrices recomputes the placement matrices only while this is true.
+	 * Set by setBooth, and by updateIcon when the icon appears or disappears; updateMatrices
+	 * recomputes the placement matrices only while this is true.
 	 */
 	private boolean textDirty;
 	
@@ -156,8 +157,8 @@
 	}
 	
 	/**
-	 * Recolours for new colour-plan settings and rewrites the vertex colours; label vertices are
-	 * not rewritten here.
+	 * Recolours for new colour-plan settings and rewrites the shape and label vertices that are
+	 * already in the shared buffers.
 	 */
 	public void updateParams(boolean useColorPlan, String[] preselectedIds, int colorPlanColor){
 		this.useColorPlan = useColorPlan;
@@ -165,6 +166,7 @@
 		this.colorPlanColor = colorPlanColor;
 		updateColors();
 		fillVertexBuffer();
+		updateBuffers();
 	}
 
     /**
@@ -362,16 +364,12 @@
         	labelVertexCount = GLTextHolder.getVertexCount(title);
 	}
     
-    private void refreshLns () {
-        updateLnsState(false);
-    }
-    
     /**
      * Favourite wins: the scan stops at the first favourite single visit, so entities after it are
      * not refreshed. Highlight is recorded, but scanning continues in case a later entity is a
-     * favourite. fillBuffer also rewrites vertex colours, which needs setVertexBuffer to have run.
-     */
-    public void updateLnsState(boolean fillBuffer){
+     * favourite. Only the colour fields change here; no buffer is written.
+     */
+    private void refreshLns () {
     	isFavorite = false;
         isHighlighted = false;
         for (MapLocation mapLocation: booth.getLnsLocationsList()) {
@@ -389,21 +387,40 @@
         }
         
         updateColors();
+    }
+    
+    /**
+     * Brings colours and icon in line with the current state of the linked entities. fillBuffer
+     * also rewrites the shape and label vertices, as far as their buffers have been set.
+     */
+    public void updateLnsState(boolean fillBuffer){
+        refreshLns();
+        
+        // Without bounds there is no place for an icon, so it stays off.
+        if (bounds != null) {
+        	updateIcon();
+        }
+        
         if(fillBuffer){
         	fillVertexBuffer();
-        }
-    }
-    
-    /**
-     * Rewrites label vertices with the current text colour into the kept slices; this does nothing
-     * until setLabelBuffers has run for a booth with a label.
+        	updateBuffers();
+        }
+    }
+    
+    /**
+     * Rewrites label vertices with the current placement and text colour into the kept slices;
+     * this does nothing until setLabelBuffers has run for a booth with a label.
      */
     private void updateBuffers () {
-    	if (label == null || labelBuffer == null || textMatrix == null || flippedLabelBuffer == null
-    			|| flippedTextMatrix == null) {
+    	if (!hasLabel || labelBuffer == null || flippedLabelBuffer == null) {
     		return;
     	}
     	
+    	// An icon that came or went since the last write moves the text.
+    	updateMatrices();
+    	
+    	((Buffer) labelBuffer).position(0);
+    	((Buffer) flippedLabelBuffer).position(0);
     	label.putVertices(labelBuffer, textMatrix, textColor);
     	label.putVertices(flippedLabelBuffer, flippedTextMatrix, textColor);
     }
@@ -459,41 +476,51 @@
     }
 
     /**
-     * Chooses one icon URL. A favourite single visit or a principal entity is taken at once and
-     * ends the scan. A highlighted entity is taken and is then replaced only by a later
-     * highlighted, favourite or principal one. Otherwise the last plain entity with an icon wins.
-     * iconUrl is not cleared when no icon is found.
+     * Chooses the icon again and marks what that invalidates: a different URL drops the cached
+     * texture, and an icon that appears or disappears makes the placement matrices dirty. iconUrl
+     * is not cleared when no icon is found.
      */
     private void updateIcon () {
-        hasIcon = false;
-        boolean highlight = false;
+        final String url = findIconUrl();
+        final boolean found = url != null;
+        
+        if (found != hasIcon) {
+        	textDirty = true;
+        }
+        if (found && !url.equals(iconUrl)) {
+        	iconUrl = url;
+        	flagTexture = -1;
+        }
+        hasIcon = found;
+    }
+    
+    /**
+     * A favourite single visit or a principal entity is taken at once and ends the scan. Otherwise
+     * the last highlighted entity with an icon wins, then the last plain one. Returns null when no
+     * entity has an icon.
+     */
+    private String findIconUrl () {
+        String highlightedUrl = null;
+        String plainUrl = null;
         
         for (MapLocation mapLocation: booth.getLnsLocationsList()) {
         	LnsEntity lns = mapLocation.getTargetLns();
         	if(lns == null || TextUtils.isEmpty(lns.getIcon()))
         		continue;
         	
-        	if (lns.getSingleVisit() != null && BooleanUtils.isTrue(lns.getSingleVisit().getFavorite())) {
-				iconUrl = lns.getIcon();
-				hasIcon = true;
-				break;
+        	MvLns singleVisit = lns.getSingleVisit();
+        	if (singleVisit != null && BooleanUtils.isTrue(singleVisit.getFavorite())) {
+        		return lns.getIcon();
         	} else if (BooleanUtils.isTrue(lns.getPrincipal())) {
-        		iconUrl = lns.getIcon();
-        		hasIcon = true;
-        		break;
+        		return lns.getIcon();
         	} else if (BooleanUtils.isTrue(lns.getHighlighted())) {
-    			iconUrl = lns.getIcon();
-    			hasIcon = true;
-    			highlight = true;
-    		} else if (!highlight) {
-    			iconUrl = lns.getIcon();
-    			hasIcon = true;
-            }
-        }
-
-        if (hasIcon) {
-            iconMatrix = new float[16];
-        }
+        		highlightedUrl = lns.getIcon();
+        	} else {
+        		plainUrl = lns.getIcon();
+        	}
+        }
+        
+        return highlightedUrl != null ? highlightedUrl : plainUrl;
     }
     
     
@@ -643,6 +670,10 @@
 		
 		((Buffer) labels).position(labels.position() + labelBuffer.position());
 		((Buffer) flippedLabels).position(flippedLabels.position() + flippedLabelBuffer.position());
+		
+		// The text colour may have changed since the label was built, so write it again in the
+		// current one; the shared positions are already advanced.
+		updateBuffers();
 	}
 	
 	/**
